After a resend succeeds, the resend button on the activation e-mail screen is available again at once. A patient whose message has not arrived yet can keep tapping, and every tap asks for another e-mail. After a tap the button should stay unavailable for thirty seconds and show the remaining seconds next to its label, so that the patient knows when to try again. A resend that fails must not make the patient wait. Rotating the screen or visiting the mail app must neither restart nor cut short the wait. The button stays disabled while a request is running.

The resend button has a single condition, `enabled = progress?.isLoading != true`. That protects against a second tap while a request is running, but only for as long as the request runs. Once an answer arrives, `isLoading` is no longer true and the button is live again. Mail delivery usually takes longer than the request that triggers it, so the patient is most tempted to tap again in the very moments when another tap does no good. Each of those taps goes to `viewModel::sendActivationEmail`, and nothing on this screen slows them down.

What the screen lacks is a notion of time since the last request. I add a deadline, `resendAllowedAt`, which the tap sets to the current time plus `RESEND_WAIT_MILLIS`, 30 seconds. The button then depends on two things: whether a request is running, and how many seconds remain until that deadline. The tap still calls `viewModel.sendActivationEmail()`, so the request itself does not change.

The more obvious design starts the wait when a successful answer arrives. I decide against it because `progress` comes from LiveData, which hands its current value to every new collector. After a rotation the screen would receive the old success again, and I would have to tell that replay apart from a fresh answer. Watching for the change from loading to success is fragile too, since a quick request can go through its loading state without the composition ever observing it. A tap is unambiguous, so it is the better starting point. The consequence is that a slow request uses up part of the wait, and one that takes longer than 30 seconds leaves none of it.

Starting at the tap means that a failure has to cancel the effect of the deadline. If `response?.isSuccessful` is false, `waitSeconds` becomes 0 and the button is enabled as soon as loading ends. That covers the same answers for which the `response != null` branch shows the error text, including the error the repository builds when its request throws. With no answer yet the comparison with false does not hold, so the deadline still applies. This also keeps the button off between the tap and the first loading value, provided the previous answer was not a failure. After a failure that short gap remains as it is today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It cannot jump when the user or the network changes the time, and it keeps counting while the device sleeps. Storing a deadline also fits this screen better than storing a counter that is decremented every second, because the patient is expected to leave for the mail app. When they come back, the number is computed from the real time left and not from how many ticks happened to run.

The deadline lives in `rememberSaveable`, so it survives recreation of the activity, while a plain `remember` would lose it on rotation and enable the button early. Its initial value is 0, which is never later than the current elapsed time, so the first resend is available immediately. That also holds if the repository still carries a success from earlier: without a tap on this screen there is no deadline, and therefore no wait. The registration screen starts this activity with only the address extra, and that launch needs nothing new.

Suppose the patient taps when the elapsed clock reads 500000 ms, and a successful answer arrives at 501200 ms. Under the present condition `isLoading` is then false, and the button is enabled with its plain label. With the deadline at 530000 ms, 28800 ms remain, which rounds up to 29, so the button is disabled and the label ends in "(29)". If the screen rotates at 510000 ms, the restored deadline gives 20 and not a new 30. If the answer at 501200 ms is an error instead, `waitSeconds` is 0 and the button is enabled, exactly as it is now.

The countdown sits in a small composable, `secondsUntil`, which recomputes the remaining seconds once per second and stops when they reach 0. The remembered value and the effect are both keyed on the deadline, so a new tap replaces the old countdown instead of running alongside it. I round up so that the label never shows 0 while the button is still disabled. Since the loop sleeps in steps of one second, the button can come back slightly after the deadline but never before it.

For the label I append the number in brackets to the existing `activation_email_resend` text, which needs no new translated sentence. While a request is running, or after a failure, the plain label is shown. The button moves into its own `ResendButton` composable, which keeps the full width and the `activation_email_resend` test tag, so tests that find the button by its tag still can.

A test should pin down that the button is disabled after a successful resend, that it is enabled straight after a failed one, and that recreating the activity during the wait keeps it disabled with no larger number. It should also advance the clock past 30 seconds and see the button return. Such a test has to move both the system clock and the Compose test clock, because the deadline is read from one and the delay probably runs on the other. Any existing test that taps resend twice in a row after a success still has to be checked, since its second tap would now do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the activation e-mail screen from the repository's progress: a message with the address,
- * the outcome of the last resend, and two buttons. Resend is handled by the view model. The done
+ * the outcome of the last resend, and two buttons. Resend is handled by the view model, and its
+ * button then stays disabled for a short wait unless the request fails. The done
  * button posts a DONE event, and the observed event sends the patient to the launcher in a fresh
  * task. The address is copied from the EXTRA_EMAIL extra onto the view model before the first
  * composition reads it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +39,7 @@
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.ui.base.BaseActivity
 import com.dorvedor.mon.presentation.workflow.authentication.launch.LaunchActivity
+import kotlinx.coroutines.delay
 import theme.ComposeScaffold
 
 /** Tells the newly registered patient to open the activation link sent to their e-mail, and sends it again on request. */
@@ -50,6 +58,10 @@
                 // time. The state is null until the first value arrives, and the when below treats
                 // that like "no answer yet".
                 val progress by remember { viewModel.repository.progress.asFlow() }.collectAsState(null)
+                // Set by a tap on resend, on the elapsedRealtime clock. Saved, so that rotation
+                // neither restarts the wait nor ends it early.
+                var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+                val secondsLeft = secondsUntil(resendAllowedAt)
                 ComposeScaffold {
                     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(stringResource(R.string.activation_email_message, viewModel.email))
@@ -65,9 +77,13 @@
                             response != null -> Text(stringResource(R.string.activation_email_error), color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("activation_email_error"))
                         }
                         // Disabled while a resend is under way, so a second tap cannot start
-                        // another request.
-                        OutlinedButton(onClick = viewModel::sendActivationEmail, enabled = progress?.isLoading != true, modifier = Modifier.fillMaxWidth().testTag("activation_email_resend")) {
-                            Text(stringResource(R.string.activation_email_resend))
+                        // another request, and then until the wait is over. After a failure the
+                        // patient may try again at once.
+                        val isLoading = progress?.isLoading == true
+                        val waitSeconds = if (isLoading || response?.isSuccessful == false) 0 else secondsLeft
+                        ResendButton(enabled = !isLoading && waitSeconds == 0, waitSeconds = waitSeconds) {
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            viewModel.sendActivationEmail()
                         }
                         // The button only raises the event; the observer below does the
                         // navigation.
@@ -89,5 +105,34 @@
 
     companion object {
         const val EXTRA_EMAIL = "com.dorvedor.mon.ui.signin.email"
+        private const val RESEND_WAIT_MILLIS = 30_000L
     }
 }
+
+/** The resend button. While [waitSeconds] is above 0, the label also shows the seconds left to wait. */
+@Composable
+private fun ResendButton(enabled: Boolean, waitSeconds: Int, onClick: () -> Unit) {
+    val label = stringResource(R.string.activation_email_resend)
+    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().testTag("activation_email_resend")) {
+        Text(if (waitSeconds > 0) "$label ($waitSeconds)" else label)
+    }
+}
+
+/** Counts down the seconds until [deadline] on the elapsedRealtime clock, and stays at 0 once it has passed. */
+@Composable
+private fun secondsUntil(deadline: Long): Int {
+    var secondsLeft by remember(deadline) { mutableStateOf(remainingSeconds(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft = remainingSeconds(deadline)
+        }
+    }
+    return secondsLeft
+}
+
+// Rounded up, so that 0 means the deadline has really passed.
+private fun remainingSeconds(deadline: Long): Int {
+    val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millis + 999) / 1_000).toInt()
+}
